The status bar helpers on the base screen leave the status bar icons unreadable in several cases. Making the bar white throws away every other system UI flag the screen had set. Giving the bar any other colour never adjusts the icons. A light colour keeps white icons, and a dark colour keeps dark icons if the theme or an earlier call switched them to dark. On devices older than Android 6.0 a white bar always hides the icons. Icon contrast should follow the chosen colour, without disturbing unrelated window flags, on every supported version.

Today `setStateBarWhite` calls `setStateBarColor` with `android.R.color.white` and then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. `setStateBarColor` resolves the colour, sets it on the window's status bar and paints the toolbar with it. Nothing else happens. The comment next to the flag call already admits that the call replaces any flags set earlier on the decor view, so that weakness is documented but not fixed.

That leaves three concrete faults. The first is that any flag a screen set before calling `setStateBarWhite` is lost, for example a layout-stable or fullscreen layout flag. The second is that `setStateBarColor` has no opinion about icon colour. A screen that passes a light colour, as `VoiceSetActivity` does with `R.color.theme` (whatever that resolves to), gets white icons on a light bar. A screen whose theme turns on light-status-bar mode and then passes a dark colour gets dark icons on a dark bar. The third is that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from API 23. Below that, the icons are always white, so `setStateBarWhite` produces white icons on a white bar, which is exactly the case the method exists to handle.

The root cause is that icon contrast is decided only by which of the two public methods was called, not by the colour itself. So I want `setStateBarColor` to own the decision, and `setStateBarWhite` to become a plain delegation with white. The colour is known at that point, and ColorUtils from androidx.core can give its relative luminance. The file already depends on androidx.core through ContextCompat, so this adds no new library. A luminance above 0.5 counts as light and asks for dark icons, and anything else asks for light icons. White has luminance 1.0, so the existing white path keeps dark icons.

For the flag itself I read the current value with `getSystemUiVisibility()`, then set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. That keeps every other bit intact. Clearing is as important as setting, because it undoes a light flag that the theme or an earlier call left on when the new colour is dark. Below API 23 I skip the flag completely, since the platform ignores it there anyway.

For pre-6.0 devices the icons cannot be darkened, so the only way to keep them visible is to not give them a light background. I blend a light colour towards black by a fixed ratio of 0.2 and use that only for the status bar. The toolbar still receives the exact colour that was requested, so the screen content looks the same and only the thin system bar darkens slightly. For white, `blendARGB(white, BLACK, 0.2f)` gives each channel 255 × 0.8 = 204, so the bar becomes #FFCCCCCC. That is a grey on which white icons are readable. Dark colours are left untouched on old devices, because white icons already read fine on them.

I considered keeping the flag call inside `setStateBarWhite` and only adding an OR with the existing flags. That fixes the clobbering, but it leaves `setStateBarColor` blind to contrast and does nothing for old devices. I also considered adding a boolean parameter so callers choose dark or light icons. That would push the same judgement onto every screen and change a signature that other screens call. Deriving the choice from the colour keeps both public signatures, and every existing call compiles unchanged.

Here are two examples. `setStateBarWhite(toolbar)` on an API 29 device whose decor view already has SYSTEM_UI_FLAG_LAYOUT_STABLE currently ends with only the light-status-bar flag set, so the stable flag is gone. With the new lines it ends with both flags set and a white bar. On API 22 the same call currently yields a white bar with invisible white icons, and now yields a #FFCCCCCC bar with a white toolbar. `setStateBarColor(someDarkColour, toolbar)` on API 29 after the theme enabled dark icons currently keeps dark icons on the dark bar. Now the flag is cleared and the icons turn white.

Callers will notice a few things. On old devices the white status bar becomes light grey. Screens that pass a light custom colour now get dark icons on API 23 and up. Flags they set before calling in are no longer lost. I keep the original order of setting the window status bar colour before the toolbar background. The comment in `setStateBarWhite` that describes flag replacement has to go, since it would become false. I replace it with one that says the icon colour now follows from the bar colour.

There are a few edge cases. The 0.5 threshold is a heuristic, and mid-tone colours close to it can go either way. Fully transparent colours are judged on their RGB channels alone, which is acceptable here because these helpers are meant for opaque bars. The two numbers live in named constants on the class, so the threshold and ratio are not magic values buried in the logic.

A test on an API 23+ emulator should pin down four things. First, `setStateBarWhite` keeps a pre-existing decor flag and adds the light flag. Second, a dark colour clears a previously set light flag. Third, the toolbar background always equals the requested colour. Fourth, on an API 21 or 22 image, white yields a status bar colour of 0xFFCCCCCC and leaves the decor flags unchanged.

@@ -8,13 +8,16 @@
 package com.guanghe.base.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.guanghe.base.R;
 import com.guanghe.base.dagger.components.AppComponent;
@@ -32,6 +35,15 @@
  * calls init().
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
+    /**
+     * Colours brighter than this need dark status bar icons to stay readable.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    /**
+     * How far a light status bar is darkened where the icons cannot be made dark.
+     */
+    private static final float PRE_M_DARKEN_RATIO = 0.2f;
+
     @Inject
     protected P mPresenter;
     @Inject
@@ -75,16 +87,44 @@
     }
 
     public void setStateBarWhite(Toolbar toolbar) {
+        // The icon colour follows from the bar colour, so white gets dark icons and the other
+        // system UI flags on the decor view stay as they are.
         setStateBarColor(android.R.color.white, toolbar);
-        // LIGHT_STATUS_BAR makes the status bar icons dark so they stay visible on white.
-        // setSystemUiVisibility replaces any other system UI flags set earlier on the decor view.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public void setStateBarColor(int colorRes, Toolbar toolbar) {
         int color = ContextCompat.getColor(this, colorRes);
-        getWindow().setStatusBarColor(color);
+        getWindow().setStatusBarColor(statusBarColorFor(color));
         toolbar.setBackgroundColor(color);
+        applyStatusBarIcons(isLightColor(color));
+    }
+
+    private boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    private int statusBarColorFor(int color) {
+        // Before Android 6.0 the status bar icons are always white, so a light bar is darkened
+        // enough for them to stay visible. The toolbar keeps the requested colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(color)) {
+            return ColorUtils.blendARGB(color, Color.BLACK, PRE_M_DARKEN_RATIO);
+        }
+        return color;
+    }
+
+    private void applyStatusBarIcons(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only LIGHT_STATUS_BAR is touched; every other flag set on the decor view is kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void showDialog() {
